The acquisition offer sheet lists the offer's products, but tapping one to see its details does nothing, and the same goes for the two kinds of bundle. Shoppers therefore have to choose quantities for products they cannot inspect. A cart screen that shows this sheet should be able to choose that such taps open the details through the product listener it already supplies. The sheet should close first, and the screen should learn whether the cart changed, once, before it navigates. Screens that do not ask for this must keep today's behaviour, including ignored taps.

The product listener that the sheet builds for its list has empty bodies for navigateToProductDetails, navigateToBundleDetails and navigateToDynamicBundleDetails, and its comment says so openly. The list therefore probably asks for details when a row is tapped, and the sheet swallows the request. Yet the host has already handed over a ProductCartInteractionListener through setActionListeners, and that interface has these three callbacks among others. What is missing is the forwarding, plus a rule for what happens to the sheet when it occurs.

I don't want to forward unconditionally. Two cart fragments call setActionListeners today, and the listeners they pass may contain real navigation code that has never run from this sheet. If forwarding simply started, their behaviour would change without either of them asking for it. So the choice belongs to the host, and setActionListeners is the natural place for it, because the option has no meaning without the listener. A third parameter, openDetailsFromSheet, with a default of false, keeps two-argument Kotlin calls compiling and leaves their taps ignored.

I considered a separate setter or a second constructor argument. A setter could be called without any listener and would then do nothing visible, which is harder to understand from the host's side. The constructor is worse, since it would mix a host decision with the offer data. A defaulted parameter keeps everything the host decides in one call, and the sheet stores it in detailsNavigationEnabled.

The sheet has to close when details open, otherwise it would probably stay above the screen the shopper asked for. Closing carries the obligation to report cartChanged through onClose. The close button already does this in the right order: it calls onClose(cartChanged), sets closeReported to true, and then calls dismiss(). I move those three statements into closeSheet and let both onCloseClicked and the new path use it. The button's behaviour stays the same, and the rule that closeReported must be set before dismiss() is written in one place.

The order between closing and navigating matters too. The home button calls onOpenHome first and leaves the onClose report to the dismissal that follows. For details I prefer the close report to come first, because a host may want to refresh its cart in onClose, and that is simpler before it starts moving to another screen. So openDetails calls closeSheet and only then invokes the host's navigation callback. The host sees onClose followed by the navigation call, without depending on when the dialog delivers its dismissal.

Two conditions make openDetails return without doing anything. If no product listener is set there is nowhere to navigate, and closing the sheet would only confuse the shopper, so the listener is checked before anything else happens. If the option is off, or closeReported is already true, it also returns. The closeReported check covers a quick second tap that arrives while the sheet is going away: without it the host could receive onClose twice and open two detail screens.

Take a host that passes two arguments and a tap that produces navigateToProductDetails with productId 42, sourceName "offer", sectionId 7 and two null promotion values. Under the present lines the body is empty, so nothing reaches the host and the sheet stays open. Under the new lines detailsNavigationEnabled is false, so openDetails returns early and the result is the same. If the host passes true for openDetailsFromSheet and the shopper has already changed a quantity, the same tap gives onClose(true), then dismiss(), then navigateToProductDetails(42, "offer", 7, null, null) on the host's listener.

A bundle tap works the same way. With the option on and no quantity change, navigateToBundleDetails with productId 42, campaignId 5, sourceName "offer" and a null sectionId currently ends in an empty body. It will give onClose(false) and then the same four values on the host's listener. navigateToDynamicBundleDetails follows the same path with its promoId and collectionId. I pass every argument on unchanged, including sourceName, so the host receives what the list reported and can decide for itself how to use it.

I leave isProductOutOfStock and updateCart empty. They are not requests to open a screen, and including them would make the option mean more than its name says. The comment above the callbacks currently claims that navigation and bundle callbacks do nothing, so it has to be corrected, and so does the comment on closeReported, which names only the close button. The description of setActionListeners also needs to explain the new parameter and its default.

A test should use recording listeners. With the option off, each of the three callbacks must produce no host call and leave the sheet open. With it on, each must give exactly one onClose carrying the current cartChanged value, followed by exactly one navigation call with the original arguments. Further cases should call a navigation callback twice in a row and expect only one navigation, and press the close button and expect a single onClose as today. Whether both cart fragments should turn the option on still has to be checked against what their listeners do.

@@ -47,9 +47,14 @@
      */
     private var cartChanged = false
     /**
-     * Keeps onDismiss from calling onClose a second time after the close button already did.
+     * Keeps onDismiss from calling onClose a second time after closeSheet already did.
      */
     private var closeReported = false
+    /**
+     * Chosen by the host in setActionListeners. While false, taps that ask for product or bundle
+     * details are ignored.
+     */
+    private var detailsNavigationEnabled = false
     /**
      * Read from preferences in onViewCreated before setupProductsList passes it to the adapter, so
      * that order must be kept.
@@ -75,10 +80,25 @@
     /**
      * closeReported must be true before dismiss(), because dismissal triggers onDismiss.
      */
-    private fun onCloseClicked(view: View) {
+    private fun closeSheet() {
         actionsListener?.onClose(cartChanged)
         closeReported = true
         dismiss()
+    }
+
+    private fun onCloseClicked(view: View) {
+        closeSheet()
+    }
+
+    /**
+     * Closes the sheet before navigating, so the host receives onClose(cartChanged) first. Once
+     * the close is reported, further taps are ignored and cannot navigate twice.
+     */
+    private fun openDetails(navigate: (ProductCartInteractionListener) -> Unit) {
+        val listener = productCartListener ?: return
+        if (!detailsNavigationEnabled || closeReported) return
+        closeSheet()
+        navigate(listener)
     }
 
     /**
@@ -185,7 +205,8 @@
                     )
                 }
 
-                // Navigation, stock, cart-update and bundle callbacks do nothing inside this
+                // Product and bundle navigation goes through openDetails, which ignores it unless
+                // the host enabled it. Stock and cart-update callbacks do nothing inside this
                 // sheet.
                 override fun navigateToProductDetails(
                     productId: Int,
@@ -194,6 +215,15 @@
                     promotionCampaignId: Int?,
                     promotionEntityId: Int?
                 ) {
+                    openDetails { listener ->
+                        listener.navigateToProductDetails(
+                            productId,
+                            sourceName,
+                            sectionId,
+                            promotionCampaignId,
+                            promotionEntityId
+                        )
+                    }
                 }
 
                 override fun isProductOutOfStock(
@@ -206,10 +236,15 @@
                 }
 
                 override fun navigateToBundleDetails(productId: Int, campaignId: Int, sourceName: String, sectionId: Int?) {
+                    openDetails { listener ->
+                        listener.navigateToBundleDetails(productId, campaignId, sourceName, sectionId)
+                    }
                 }
 
                 override fun navigateToDynamicBundleDetails(promoId: Int, collectionId: Int, sourceName: String, sectionId: Int?) {
-
+                    openDetails { listener ->
+                        listener.navigateToDynamicBundleDetails(promoId, collectionId, sourceName, sectionId)
+                    }
                 }
             },
             addedAt = "first_offer_popup",
@@ -223,10 +258,16 @@
 
     /**
      * The host calls this after creating the sheet; until then, quantity changes and close events
-     * reach no listener.
-     */
-    fun setActionListeners(listener: ProductCartInteractionListener, acquisitionOfferActionsListener: AcquisitionOfferActionsListener){
+     * reach no listener. With openDetailsFromSheet set to true, a tap that asks for product or
+     * bundle details closes the sheet and is then forwarded to listener; by default it is ignored.
+     */
+    fun setActionListeners(
+        listener: ProductCartInteractionListener,
+        acquisitionOfferActionsListener: AcquisitionOfferActionsListener,
+        openDetailsFromSheet: Boolean = false
+    ) {
         this.productCartListener = listener
         this.actionsListener = acquisitionOfferActionsListener
+        this.detailsNavigationEnabled = openDetailsFromSheet
     }
 }
